After a health payment the success screen asks for the user's score. When the server answers successfully but sends no score payload, the presenter passes null on to the screen as if it were a real score. Each screen implementation then has to cope with a null entity, or it shows an empty or broken score. Treat a successful response that carries no readable score the same way as an unreadable one: show the server's message to the user and do not deliver a score. Everything else should stay as it is, including progress handling and error toasts.

Today the success callback in loadScore hides the progress and then converts the payload into a ScoreMineEntity by a JSON round trip. It serialises value.data to a string with GsonUtils and parses that string back as ScoreMineEntity. A try/catch wraps the whole block, so a failure anywhere in it turns into mView.toast(value.msg). The inline comment already admits the gap: when the payload is null, nothing throws, and getScoreSuccess receives null.

The cause is the JSON round trip. Serialising a null payload probably produces the literal text "null", and parsing that text back yields a null entity rather than an exception. The catch block is the only place that reports a bad payload, and it never runs in this case. The null then leaks into the view as though it were a score. Callers only see a typed score callback, so they have no reason to expect null there.

What I want is one rule. A successful response delivers a score to the view only when it carries a readable score. A missing payload or one that cannot be parsed ends in the same toast with value.msg. The msg from the response is already the fallback message in the catch block, so reusing it for the null case keeps the wording consistent.

I considered a check on value.data before the conversion, added directly in OnSuccess. That covers a null payload but not a non-null payload that still parses to null. A check on the parsed entity covers both. I also want the conversion out of the anonymous subscriber and into a small private helper, parseScore. The helper returns null for a null payload without going through GsonUtils at all, and otherwise does the same toJson/fromJson round trip as today. The callback then reads as a parse step, a null check and a delivery.

I keep the existing try/catch around both the parse and the getScoreSuccess call rather than moving the catch into the helper. Today an exception thrown from inside getScoreSuccess is also caught and shown as a toast of value.msg. Narrowing that scope would be a visible change that nobody asked for. Malformed payloads that make fromJson throw still reach the same catch and the same toast. The only behaviour that changes is the null case.

Two examples. First, a successful response whose data is null and whose msg is some server text. Under the current lines the round trip gives a null ScoreMineEntity, no exception is thrown, and getScoreSuccess(null) runs with no toast. Under the new lines parseScore returns null immediately, the toast shows that same msg, and getScoreSuccess is not called. Second, a response whose data is a map of score fields. Both versions serialise it, parse it into a ScoreMineEntity and hand it to getScoreSuccess unchanged. hideProgress still comes first in both callbacks, and OnFail is untouched.

Edge cases: a payload that is a bare string or a JSON array probably makes fromJson throw, and that still ends in the catch and the same toast. If value.msg is itself null, the toast receives null exactly as the catch block already allows today, so I do not invent a new message. The activity implements IHealthPaySuccessView and obtains this presenter through its class. Its getScoreSuccess will now never be handed null from here, and any null handling it has becomes dead but harmless. I also need to rewrite the inline comment that promises null can arrive and extend the header comment to state the new rule.

A test should drive OnSuccess with a ResponseBean whose data is null. It should assert that hideProgress and toast(msg) are called and getScoreSuccess is not. A second case should pass well-formed score data and assert getScoreSuccess receives a non-null entity with no toast. A third should make getScoreSuccess throw and confirm the toast of value.msg still appears.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's score after a health payment and hands it to the success screen.
  * loadScore shows progress, requests the score by openid through MineModel, and ties the request
  * to the activity so it stops on DESTROY. Both callbacks hide the progress before doing anything
- * else.
+ * else. A successful response without a readable score payload is reported with the response
+ * message and never reaches the view as a null score.
  */
 package com.milario.presenter.find.health;
 
@@ -41,11 +42,13 @@
                     public void OnSuccess(ResponseBean value) {
                         mView.hideProgress();
                         try {
-                            // The payload is converted to ScoreMineEntity through a JSON round
-                            // trip. getScoreSuccess can receive null when the payload is null,
-                            // because that case does not throw.
-                            String body = GsonUtils.getInstance().toJson(value.data);
-                            final ScoreMineEntity scoreDetailEntity = GsonUtils.getInstance().fromJson(body, ScoreMineEntity.class);
+                            // A missing payload, or one that parses to nothing, is reported the
+                            // same way as an unreadable one, so getScoreSuccess never gets null.
+                            final ScoreMineEntity scoreDetailEntity = parseScore(value.data);
+                            if (scoreDetailEntity == null) {
+                                mView.toast(value.msg);
+                                return;
+                            }
                             mView.getScoreSuccess(scoreDetailEntity);
                         } catch (Exception e) {
                             mView.toast(value.msg);
@@ -64,4 +67,17 @@
                     }
                 });
     }
+
+    /**
+     * Converts the response payload into a ScoreMineEntity through a JSON round trip.
+     * Returns null when there is no payload or it parses to nothing; a payload that cannot be
+     * read as a score throws, as before, and is reported by the caller.
+     */
+    private ScoreMineEntity parseScore(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String body = GsonUtils.getInstance().toJson(data);
+        return GsonUtils.getInstance().fromJson(body, ScoreMineEntity.class);
+    }
 }
